When a newer server copy of a CME record arrives, the only option is to put the fresh object in place of the one we hold. That resets `isSynced`, `status` and `editionId` to their defaults and does not say what changed.

A held record should be able to take over the server's values while keeping its local bookkeeping, and report the changed values by their JSON names. A record that is not yet synced must stay untouched, and a copy with a different id must be refused. It should also be possible to ask which values differ without changing anything. JSON and stored format stay as they are.

`RMCmeLecture` mixes two kinds of data. Most of its fields come from the sync response, each under a `@SerializedName` key such as `cme_code` or `updated_at`. The other three, `isSynced`, `status` and `editionId`, come from the interfaces, and the header comment calls them local sync bookkeeping. The class has no operation that treats the two groups differently, and that is the gap I want to close.

The gap matters when the server sends a record that the app already holds. A freshly parsed object starts with the declared defaults, which are `isSynced = true`, `status = 1` and `editionId = 0`. If the response carries none of these three, the fresh object says nothing about the local state of the held one. Storing it in place of the old record therefore loses that state, unless the caller carries it across by hand. The sync parsing code already does this for `editionId`, which it takes from the old record when it has no edition of its own.

Take a held record with `cmeCode` "A12", `editionId` 4 and `isSynced` true, and a server copy with the same id, `cmeCode` "B34" and a later `updatedAt`, with all else equal. Today, using the server copy gives the right code but an `editionId` of 0, and nothing says that the code was what changed. With the new operation, the held record ends up with "B34" and the later date, keeps `editionId` 4, and the caller receives a set containing `cme_code` and `updated_at`.

I split the work into a comparison and an update. `differingServerFields` only reads, so a caller can inspect a conflict without touching either object. `updateFromServerCopy` uses the result to decide what to assign, and returns that same set. Because both rest on one comparison, the report cannot disagree with what is written.

The names in the report should be the JSON keys, because those are what the server and this class already share. Writing them as a second set of string literals would allow the two sets to drift apart. I therefore put the eight compared keys in a companion object and let the `@SerializedName` annotations use the same constants. The constants have exactly the values that the annotations hold now, so the JSON mapping does not change. `deleted_at` remains the alternate key for `updatedAt`, and a change to that field is always reported as `updated_at`.

The obvious alternative is to copy the three bookkeeping values from the old record onto the new one. That is shorter, but it still gives no report. It would also replace the object that a screen may be holding, and it would give a record that still waits for upload the server's values. Updating the held record in place avoids all three problems.

The record with `isSynced` false is the most important edge case. I read that flag as saying that the record holds something the server has not received. If the update overwrote the code and left the flag false, the next upload would probably send the server its own value back, and the user's input would be gone. So the update returns an empty set and assigns nothing in that case. A held record with `cmeCode` "A12" and `isSynced` false keeps "A12" even when the copy says "B34". The caller can still call `differingServerFields` to see that `cme_code` is in conflict.

An empty set from the update therefore has two meanings: either no compared value differed, or the record is still waiting for upload. I accept that, because `isSynced` is public on the same object and tells the two cases apart. A separate result type would be heavy for one boolean that the caller can already read.

The id is not part of the comparison. Two copies of one record share it by definition, and it is the primary key, which Realm does not allow to change on a managed object. If the ids differ, the caller has paired the wrong objects, and merging them would quietly put one record's code under another record's key. I use `require` for this, so the mistake ends in an `IllegalArgumentException`. The check comes before the `isSynced` test, so a wrong pairing is refused whatever the sync state is.

The optional text values need some care. `cmeEndCode`, `single_multiple` and `cpdType` are nullable but default to an empty string, so a record created locally can hold "" where the server sends null. Both mean that there is no value, and reporting that as a change would be noise. I compare these three through `orEmpty()`, so "" against null is no difference and the held "" stays, while "" against "C56" is reported and assigned. `cmeCode` is declared non-null and is compared directly.

The nested lecture cannot be compared in the same way. It is a link to an `RMLecture`, and I do not want this class to decide when two lectures are equal. The link follows the server copy when the copy brings a lecture. If the copy brings none, the present link stays as long as `lectureId` is unchanged. If `lectureId` did change, the old link would point to the wrong lecture, so it is cleared. The lecture never appears in the report, and the comment on the comparison says so.

Realm adds conditions that the caller must meet. Assigning to a managed record requires a write transaction, and a link assigned to a managed record must itself be managed by the same Realm. I state both in the comment instead of opening a transaction here, because the surrounding sync code probably has one open already. The eight compared fields are assigned only when they differ, so an identical copy causes no writes to them.

The server copy must also be complete. A key that is absent from the response leaves its field at the default, for example 0 for `userId` or the current time for `createdAt`, and this class cannot tell such a default from a real value. A partial response would therefore look like a change and overwrite good data. The comment names this condition as well. Recording which keys were present would need a custom Gson adapter, which goes well beyond this need.

Tests can use unmanaged objects. They should pin down that a changed code is taken over and reported while all three bookkeeping values survive, that an unsynced record keeps every value and returns an empty set, and that a different id throws. They should also cover null against an empty `cmeEndCode`, and the three lecture cases: a new link arrives, no link arrives with the same `lectureId`, and no link arrives with a different one. A Gson round trip would confirm that the keys are unchanged. The header comment places the interface properties at the end of the class, which stops being true once the new functions follow them, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Persists one CME code record tied to a lecture: Gson fills it from the sync response, Realm
  * stores it, and Parceler passes it between screens. Each JSON field maps onto a public field that
  * also has a getter and setter, so all three libraries reach the same data. The nested lecture
- * comes with the record and is kept as a link. The three interface properties at the end hold
- * local sync bookkeeping rather than server data.
+ * comes with the record and is kept as a link. The three interface properties after the fields
+ * hold local sync bookkeeping rather than server data, so they survive when a stored record takes
+ * over the values of a newer server copy.
  */
 package com.dalnobex.event.networking.response.syncresponse.cme
 
@@ -28,6 +29,21 @@
 open class RMCmeLecture : RealmObject(), SyncRequired,
     FetchData, SaveEditionId {
 
+    /**
+     * Server names of the values that [differingServerFields] compares. The annotations below use
+     * the same constants, so a reported name is always the JSON key of the field it stands for.
+     */
+    companion object {
+        const val JSON_CME_CODE = "cme_code"
+        const val JSON_CME_END_CODE = "cme_end_code"
+        const val JSON_USER_ID = "user_id"
+        const val JSON_CREATED_AT = "created_at"
+        const val JSON_UPDATED_AT = "updated_at"
+        const val JSON_LECTURE_ID = "lecture_id"
+        const val JSON_SINGLE_MULTIPLE = "single_multiple"
+        const val JSON_CPD_TYPE = "cpd_type"
+    }
+
     @Expose
     @SerializedName("id")
     @PrimaryKey
@@ -40,7 +56,7 @@
     }
 
     @Expose
-    @SerializedName("cme_code")
+    @SerializedName(JSON_CME_CODE)
     @JvmField var cmeCode = ""
 
     fun getCmeCode(): String {
@@ -52,7 +68,7 @@
     }
 
     @Expose
-    @SerializedName("cme_end_code")
+    @SerializedName(JSON_CME_END_CODE)
     @JvmField var cmeEndCode: String? = ""
 
     fun getCmeEndCode(): String? {
@@ -64,7 +80,7 @@
     }
 
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(JSON_USER_ID)
     @JvmField var userId: Int = 0
 
     fun getUserId() = userId
@@ -74,7 +90,7 @@
     }
 
     @Expose
-    @SerializedName("created_at")
+    @SerializedName(JSON_CREATED_AT)
     @JvmField var createdAt = Date()
 
     fun getCreatedAt(): Date {
@@ -86,7 +102,7 @@
     }
 
     @Expose
-    @SerializedName(value = "updated_at", alternate = ["deleted_at"])
+    @SerializedName(value = JSON_UPDATED_AT, alternate = ["deleted_at"])
     @JvmField var updatedAt: Date = Date().convertToRequiredTimeZoneDubai()
 
     fun getUpdatedAt(): Date {
@@ -98,7 +114,7 @@
     }
 
     @Expose
-    @SerializedName("lecture_id")
+    @SerializedName(JSON_LECTURE_ID)
     @JvmField var lectureId: Int = 0
 
     fun getLectureId() = lectureId
@@ -109,7 +125,7 @@
 
 
     @Expose
-    @SerializedName("single_multiple")
+    @SerializedName(JSON_SINGLE_MULTIPLE)
     @JvmField var single_multiple: String? = ""
 
     fun getSingle_multiple(): String? {
@@ -121,7 +137,7 @@
     }
 
     @Expose
-    @SerializedName("cpd_type")
+    @SerializedName(JSON_CPD_TYPE)
     @JvmField var cpdType: String? = ""
 
     fun getCpdType(): String? {
@@ -148,4 +164,58 @@
     override var isSynced: Boolean = true
     override var status = 1
     override var editionId = 0
+
+    /**
+     * Returns the JSON names of the server values in which [other] differs from this record. For
+     * the optional texts, null and an empty string count as the same. The primary key, the nested
+     * lecture and the local bookkeeping are not compared.
+     */
+    fun differingServerFields(other: RMCmeLecture): Set<String> {
+        val names = linkedSetOf<String>()
+        if (cmeCode != other.cmeCode) names.add(JSON_CME_CODE)
+        if (cmeEndCode.orEmpty() != other.cmeEndCode.orEmpty()) names.add(JSON_CME_END_CODE)
+        if (userId != other.userId) names.add(JSON_USER_ID)
+        if (createdAt != other.createdAt) names.add(JSON_CREATED_AT)
+        if (updatedAt != other.updatedAt) names.add(JSON_UPDATED_AT)
+        if (lectureId != other.lectureId) names.add(JSON_LECTURE_ID)
+        if (single_multiple.orEmpty() != other.single_multiple.orEmpty()) names.add(JSON_SINGLE_MULTIPLE)
+        if (cpdType.orEmpty() != other.cpdType.orEmpty()) names.add(JSON_CPD_TYPE)
+        return names
+    }
+
+    /**
+     * Takes over the server values of [serverCopy], a complete copy of this same record, and
+     * returns the JSON names of the values that changed. The local bookkeeping stays as it is. A
+     * record that is not synced yet keeps all its values, and the result is then empty.
+     *
+     * A managed record needs an open write transaction, and the lecture of [serverCopy] must then
+     * be managed by the same Realm.
+     */
+    fun updateFromServerCopy(serverCopy: RMCmeLecture): Set<String> {
+        require(serverCopy.id == id) { "The server copy belongs to another record" }
+        if (!isSynced) return emptySet()
+
+        val changed = differingServerFields(serverCopy)
+        for (name in changed) {
+            when (name) {
+                JSON_CME_CODE -> cmeCode = serverCopy.cmeCode
+                JSON_CME_END_CODE -> cmeEndCode = serverCopy.cmeEndCode
+                JSON_USER_ID -> userId = serverCopy.userId
+                JSON_CREATED_AT -> createdAt = serverCopy.createdAt
+                JSON_UPDATED_AT -> updatedAt = serverCopy.updatedAt
+                JSON_LECTURE_ID -> lectureId = serverCopy.lectureId
+                JSON_SINGLE_MULTIPLE -> single_multiple = serverCopy.single_multiple
+                JSON_CPD_TYPE -> cpdType = serverCopy.cpdType
+            }
+        }
+
+        val serverLecture = serverCopy.lecture
+        if (serverLecture != null) {
+            lecture = serverLecture
+        } else if (JSON_LECTURE_ID in changed) {
+            // The old link would point to a lecture this record no longer belongs to.
+            lecture = null
+        }
+        return changed
+    }
 }
